The commit-graph color scheme reads its system colors once, in initColors, and never again. If the user switches the desktop theme while the view is open, the graph keeps drawing with the old theme's colors until the scheme is initialised anew. The scheme should pick up the new system colors by itself for as long as it is in use. Subclasses need a chance to renew colors of their own, and a view should be able to register a callback through setColorChangeHandler so it can redraw. After dispose, which must now run on the display's thread, nothing may be followed any longer.

The scheme takes its four cached colors from the Display in initColors: getSystemColor is called with 25, 33, 27 and 2, and the results go into foreground, background, highlight and accent. That is the only point in initColors where the display is involved; the reference to it is not kept. An SWT Color carries fixed RGB values, so what the fields hold is a snapshot of the theme at the moment the view was set up.

That snapshot goes stale as soon as the desktop theme changes. Suppose color 25 is 255,255,255 when initColors runs, and the user then moves to a dark theme in which the same lookup gives 30,30,30. Under the present lines foreground stays at 255,255,255, and getForeground goes on returning it, because nothing asks the display a second time. The widgets around the graph follow the new theme, so the graph probably ends up looking out of place, or hard to read where old and new colors meet.

SWT already announces this situation. A Display sends SWT.Settings to its listeners when the operating system reports changed settings, and color themes are among those. So the scheme can register for that event in initColors, read the same four ids again when it arrives, and let go in dispose. In the example, foreground becomes 30,30,30 once the event has been handled, and the next getForeground returns that.

One alternative is to drop the fields and ask the display on every call. That would always be current, but the getters presumably run for every row and lane while painting, and each lookup is tied to the display's thread and to the display still being alive. It would also alter what happens before initColors: the class comment promises an IllegalStateException from any getter that would return a missing color, and I want that to stand. Refreshing the fields leaves the getters alone entirely.

Another tempting shortcut is to have the listener simply call initColors again. That method is overridable, and GraphTheme does override it, calling the super version from within. Whatever a subclass sets up there, probably its own Color objects, would be created a second time on each settings change without the first set being released. So I move the four lookups into a private method that both initColors and the listener use, and the event never goes through the overridable entry point.

Subclasses still need a way to react, because colors they derive from system colors go stale in just the same way. I add a protected method, systemColorsChanged, with an empty body, which runs after the four fields have been renewed. It is not abstract, since GraphTheme has to compile as it is and gets no new obligation. Whether GraphTheme has colors worth renewing there still has to be checked; until it overrides the method, its own colors behave as they do today.

Fresh fields alone do not put anything on the screen. SWT often repaints windows after a theme change, but I do not want to depend on the order in which that happens relative to this listener. A view can therefore hand over a Runnable through setColorChangeHandler, and it runs last, when both the cached colors and the subclass are up to date. Passing null switches it off, and a view that never sets one loses nothing beyond the prompt to redraw.

I consider comparing old and new colors and telling the subclass and the view only when one of the four differs, since SWT.Settings also arrives for changes that have nothing to do with color. I decide against it. A subclass may depend on a system color that is not among these four, and the comparison would then suppress exactly the call it needs. Settings changes are rare, and an unnecessary redraw costs little.

The listener brings a lifetime with it. Once registered, the display holds the scheme through it, so dispose can no longer be an empty method: it has to remove the registration. GraphTheme.dispose already calls super.dispose, so it gets this without any change. I leave the cached colors in place on dispose, because they belong to the Display and because the present dispose does not clear them either; a late paint should not suddenly meet an exception.

The display may be gone before the scheme is. Calling removeListener on a disposed Display throws an SWTException, and that would turn a harmless dispose at shutdown into a failure. So the removal is guarded by isDisposed, and the reference is cleared in either case. A second dispose finds a null reference and returns at once, as does a dispose without any initColors before it.

Threads need a word too. removeListener insists on the display's own thread, so dispose on a scheme that has been initialised now does as well, whereas the empty method does not care. initColors is already bound to that thread by its color lookups, and a view normally disposes its parts there, so I accept the restriction and state it in the comment on dispose. I also clear the reference only after the removal has succeeded; otherwise a call from the wrong thread would leave a registered listener with no display to read from.

initColors can be called more than once. If it just added the listener each time, two calls would mean two refreshes per event and one leftover registration after dispose. So it first releases whatever it follows and then registers with the given display, which covers both the same display again and a different one. The lookups come before that step: if the display refuses them, the call fails as it does today, and no listener is attached to it. The null argument check stays in front of everything.

For tests, a mocked Display is probably the easiest route, because the listener passed to addListener can be captured and called directly; it does not look at the Event it is given. The main case stubs color 25 with one Color, runs initColors, stubs it with another, fires the listener and expects getForeground to return the second. Today the same sequence never registers a listener and getForeground returns the first. The same test can record the order of calls and expect systemColorsChanged before the handler, with getForeground already returning the new color inside both.

The remaining cases are about registration. After two initColors calls on one display, a single dispose must leave no listener behind. After dispose the registration is gone, while getForeground still returns the last color read. With isDisposed returning true, dispose must not call removeListener at all. And initColors itself must trigger neither systemColorsChanged nor the handler, since at that point nothing has changed and a subclass is possibly still in the middle of its own setup.

@@ -4,14 +4,19 @@
  * pickDefaultColor and paintRow. The cached colors stay null until initColors runs, so any getter
  * that would return one of them throws IllegalStateException if it is called first. Disabled rows
  * and branches fall back to the background color, while enabled ones reach the subclass or the
- * highlight color.
+ * highlight color. Between initColors and dispose the scheme also follows the settings changes of
+ * its display: the four colors are read again, then the subclass is told through
+ * systemColorsChanged, and last the view through the handler given to setColorChangeHandler.
  */
 package norterex;
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 
 public abstract class AbstractColorScheme implements CommitGraphColorScheme {
@@ -37,6 +42,30 @@
    * Cached by initColors and read only by getRefColor when its flag is true.
    */
   private Color accent;
+
+  /**
+   * The display that settingsListener is registered on. It is null before initColors and after
+   * dispose.
+   */
+  private Display observedDisplay;
+
+  /**
+   * Set by setColorChangeHandler and run after each settings change. Null means that no view has
+   * asked to be told.
+   */
+  private Runnable colorChangeHandler;
+
+  /**
+   * Registered for SWT.Settings, which the display sends when the desktop settings, the color
+   * theme among them, have changed.
+   */
+  private final Listener settingsListener = new Listener() {
+      @Override
+      public void handleEvent(Event event)
+      {
+          AbstractColorScheme.this.reloadColors();
+      }
+  };
 
   @NotNull
   public abstract Color pickColor(@NotNull CommitGraphNode node, @NotNull ColorSource s);
@@ -49,6 +78,16 @@
   @NotNull
   public abstract Color pickDefaultColor();
 
+  /**
+   * Hook for subclasses that keep colors of their own. It runs after a settings change, once the
+   * cached system colors have been read again and before the view is told. It is never called from
+   * initColors. The default does nothing.
+   */
+  protected void systemColorsChanged(@NotNull Display observer)
+  {
+
+  }
+
   @Override
   public void initColors(@NotNull Display observer)
   {
@@ -56,18 +95,20 @@
           throw new IllegalArgumentException(
               String.format("Argument %s for @NotNull parameter must not be null", "0"));
       } else {
-          // System colors belong to the Display, so they are only looked up and stored here, not
-          // created.
-          this.foreground = observer.getSystemColor(25);
-          this.background = observer.getSystemColor(33);
-          this.highlight = observer.getSystemColor(27);
-          this.accent = observer.getSystemColor(2);
+          // The colors are read first, so a display that refuses the lookup is never followed.
+          this.readSystemColors(observer);
+          // A repeated initColors must not leave a second registration behind.
+          this.unfollowSettings();
+          this.observedDisplay = observer;
+          observer.addListener(SWT.Settings, this.settingsListener);
       }
   }
 
   @Override
   public void dispose() {
-
+      // Must run on the display's thread while that display is alive, because SWT removes
+      // listeners only there. The cached colors belong to the Display and stay readable.
+      this.unfollowSettings();
   }
 
   @Override
@@ -196,6 +237,61 @@
   }
 
   /**
+   * Sets the callback that runs on the display's thread after a settings change, when the cached
+   * colors and those of the subclass are up to date. A view typically redraws itself there. A new
+   * handler replaces the previous one, and null switches the callback off.
+   */
+  public void setColorChangeHandler(Runnable handler)
+  {
+      this.colorChangeHandler = handler;
+  }
+
+  /**
+   * Shared by initColors and reloadColors, so that both always read the same four colors.
+   */
+  private void readSystemColors(Display observer)
+  {
+      // System colors belong to the Display, so they are only looked up and stored here, not
+      // created.
+      this.foreground = observer.getSystemColor(25);
+      this.background = observer.getSystemColor(33);
+      this.highlight = observer.getSystemColor(27);
+      this.accent = observer.getSystemColor(2);
+  }
+
+  /**
+   * Reacts to a settings change. It does not go through initColors, because an override of that
+   * method would set up the resources of the subclass a second time.
+   */
+  private void reloadColors()
+  {
+      Display observer = this.observedDisplay;
+      this.readSystemColors(observer);
+      this.systemColorsChanged(observer);
+      Runnable handler = this.colorChangeHandler;
+      if (handler != null) {
+          handler.run();
+      }
+  }
+
+  /**
+   * Ends the registration made by initColors. Does nothing if there is none.
+   */
+  private void unfollowSettings()
+  {
+      Display observer = this.observedDisplay;
+      if (observer != null) {
+          // A disposed Display rejects removeListener and sends no more events anyway.
+          if (!observer.isDisposed()) {
+              observer.removeListener(SWT.Settings, this.settingsListener);
+          }
+
+          // Cleared last, so that a listener which is still registered always has its display.
+          this.observedDisplay = null;
+      }
+  }
+
+  /**
    * Protected hook used by getBranchColor for enabled branches. An override must not return null,
    * or getBranchColor throws.
    */
